The joke list tests check that collecting a joke survives a restart, but only half of that. Nothing checks that removing a joke from the collection is also saved, that collecting one joke leaves the others on the same page unmarked, or that a failed reload keeps the collected marks already shown. The collect manager is also static, so a collection made in one test can leak into the next. The suite should pin all of these down, and each test should start from an empty collection, so that a regression in saving or marking cannot slip through.

The test class has two cases. The first opens the home screen, switches to the titles tab and clicks the title at position 1. It checks the first joke's text, collects it, rebuilds the collect manager by nulling `JokeCollectManager.instance`, and reopens the list to see that the mark survived. It then taps again to uncollect and opens the details screen. The second case sets `JokeListActivity.sPage` to 0 and builds the list directly. It waits for five jokes, stops the server, reloads, and checks the toast, the count and the first joke's text.

The collect half of the first case checks persistence in one direction only. After the second tap it asserts that the icon is no longer selected, but that is the same list instance, whose icon state may only reflect memory. If removal updated the in-memory set and never wrote storage, the test would still pass. After a restart the joke would come back as collected. Today the sequence "collect, restart, uncollect" ends with `assertFalse` on the live row, and no restart follows. I want the same restart step after the uncollect: finish the list, null the manager, reopen through the title, and expect the icon to be unselected.

The second gap is that collection is only ever observed on row 0. An implementation that marked every row selected once anything was collected, or keyed collection on the wrong field, would satisfy every current assertion. A focused case should collect the first joke of a known page and check that the second row stays unselected. After a restart it should check that only position 0 reads back as collected. Page 0 is the only page whose content the file documents, namely five jokes. So that case builds the list at page 0 exactly as the failure test does, rather than through the home screen, whose title at position 1 has no stated count.

Both the new case and the failure case need the same setup: set the static `sPage` to 0, build `JokeListActivity` with no intent, and wait for the data. I am moving that into one helper, `openFirstPage`. The failure case's comment about `sPage` being static and page 0 giving five jokes moves into the helper, where it still holds. The helper waits for `getItemCount() == 5` as before, and also for `getChildCount() > 1`. The collect checks need view holders, and the per-row check needs a second laid-out row. On Robolectric's default screen, two joke rows probably fit. If they did not, the wait would fail loudly rather than pass vacuously, and I prefer that.

For the restart check in the new case, I do not assume all five rows are laid out. Instead of asking `findViewHolderForAdapterPosition` for positions 1 to 4, which would return null for off-screen rows and throw, I loop over `rv.getChildCount()`. I take each child's holder with `getChildViewHolder` and assert that the collect icon's selection equals `getAdapterPosition() == 0`. The assertion message carries the row number, so a failure names the row. This checks every row that is actually on screen and no more. `getAdapterPosition` is deprecated in newer RecyclerView releases, but it exists in all of them, whereas its replacement depends on the version this project pins.

To reach rows other than the first, `row` gains a position parameter. The existing two-argument `row(list, id)` stays and delegates with position 0, so every current call and its comment remain correct. The null-holder caveat in the body comment now applies to whatever position is asked for, which the wording already covers. The two overloads differ in arity, so no call becomes ambiguous.

The failure case gets sharper too. Before stopping the server it collects the first row and idles the main looper. After the failed reload it asserts, in addition to what it already checks, that the first row's icon is still selected. A failed load that rebound the rows from a fresh or empty state would keep five items and the right text, yet lose the mark. This catches that.

There is a hidden coupling once collecting tests multiply. `JokeCollectManager.instance` is static, and Robolectric probably keeps one sandbox class loader for all tests in a class. A manager built in one test would then survive into the next, holding whatever that test collected, while app storage is fresh. The first test happens to leave the collection empty, but the new case leaves joke 0 of page 0 collected. If that is the same joke as the first joke under title 1, the first test's opening expectations would depend on order. So `setUp` nulls the instance after starting the server. Each test then reads the collection back from whatever storage the fresh application holds, which should be empty.

I considered resetting `sPage` in `tearDown` as well. But the first test reaches the list through an intent, and I cannot say from these lines whether the screen reads `sPage` on that path. Resetting it to a value I would have to guess could change behaviour rather than isolate it, so I leave it. The helper always sets it explicitly, which is all the page-0 cases need.

Here is one example. In the first test after the change, the icon is collected, then reloaded as selected, then tapped to unselected. Under the present lines the test ends its collect checks there. Under the new lines it finishes the list, nulls the manager, clicks title 1 again and asserts `isSelected()` is false. A removal that never reached storage now fails here, where it passed before. For the failure case, the present lines end with count 5 and the piano joke in row 0. The new lines also expect row 0's collect icon to be true, having been set before `server.stop(0)`.

A second example is the new case. After collecting row 0, row 0 is selected and row 1 is not. After a restart, with say three rows laid out, the loop expects true for position 0 and false for positions 1 and 2. A manager that treated any collection as "all collected" would fail at position 1 in both phases.

Every reopen in these tests still goes through a wait, either `open` for title-based screens or `openFirstPage` for direct builds. So no assertion runs on rows that are not there yet, which the header comment promises. The header comment also gains wording for the new guarantees: removal survives a restart, a mark belongs to its own joke, and a failed reload keeps the marks shown. This keeps the description of the class true. No production code and no server fixture change.

@@ -1,8 +1,10 @@
 /*
  * Checks the joke screens against a local HTTP server: picking a title from the home list,
  * collecting a joke and reading it in full. The collected state must survive a reset of the
- * collect manager. When a reload fails, a toast shows and the jokes already loaded stay in the
- * list. Loading is asynchronous, so every check first waits on the main looper for rows to appear.
+ * collect manager, and so must removing a joke again. Collecting one joke marks only that joke.
+ * When a reload fails, a toast shows and the jokes already loaded stay in the list, still marked
+ * as they were. Loading is asynchronous, so every check first waits on the main looper for rows
+ * to appear.
  */
 package flc.ast.activity;
 
@@ -43,6 +45,9 @@
     public void setUp() throws Exception {
         // Each test gets its own server, and the failure test stops it partway through.
         server = serve("YOUR_JUHE_APP_KEY");
+        // The manager is static and would outlive a test, so each test reads the collection back
+        // from fresh storage instead of seeing what an earlier test collected.
+        JokeCollectManager.instance = null;
     }
 
     @After
@@ -75,6 +80,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A second tap removes the joke from the collection.
         assertFalse(row(list, R.id.ivCollect).isSelected());
+        list.finish();
+        JokeCollectManager.instance = null; // as after a restart: read back from storage
+        list = open(home, titles, 1);
+        // Removing is saved as well, so the joke does not come back as collected.
+        assertFalse(row(list, R.id.ivCollect).isSelected());
 
         // More opens the details screen with the same full text.
         row(list, R.id.ivMore).performClick();
@@ -85,12 +95,33 @@
     }
 
     @Test
+    public void collectingOneJokeLeavesTheOthersUncollected() throws Exception {
+        JokeListActivity list = openFirstPage();
+        row(list, 0, R.id.ivCollect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(list, 0, R.id.ivCollect).isSelected());
+        // The mark belongs to the joke, not to the list, so the second row stays unselected.
+        assertFalse(row(list, 1, R.id.ivCollect).isSelected());
+        list.finish();
+        JokeCollectManager.instance = null; // as after a restart: read back from storage
+        list = openFirstPage();
+        // Read back from storage, only the first joke is collected among the rows laid out.
+        RecyclerView rv = list.findViewById(R.id.rvJoke);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
+            View collect = holder.itemView.findViewById(R.id.ivCollect);
+            assertEquals("row " + holder.getAdapterPosition(), holder.getAdapterPosition() == 0,
+                    collect.isSelected());
+        }
+    }
+
+    @Test
     public void aFailureToastsAndTheListKeepsItsJokes() throws Exception {
-        // Static, so it is set before building; page 0 gives five jokes.
-        JokeListActivity.sPage = 0;
-        JokeListActivity list = Robolectric.buildActivity(JokeListActivity.class).setup().get();
+        JokeListActivity list = openFirstPage();
         RecyclerView rv = list.findViewById(R.id.rvJoke);
-        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        // Collected before the failure, to see that the failed load keeps the mark.
+        row(list, R.id.ivCollect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         server.stop(0);
         // Loads again with the server down; the connection fails and the toast names 127.0.0.1.
         list.initData();
@@ -100,6 +131,8 @@
         // from the first load.
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals("I told my piano a joke. It did not laugh, but it did change its tune.", ((TextView) row(list, R.id.tvContent)).getText().toString());
+        // Nor does it drop the collected mark shown before it.
+        assertTrue(row(list, R.id.ivCollect).isSelected());
     }
 
     private static JokeListActivity open(HomeActivity home, ListView titles, int position) throws Exception {
@@ -113,11 +146,28 @@
         return list;
     }
 
+    /** Builds the list screen straight at page 0, which gives five jokes. */
+    private static JokeListActivity openFirstPage() throws Exception {
+        // Static, so it is set before building.
+        JokeListActivity.sPage = 0;
+        JokeListActivity list = Robolectric.buildActivity(JokeListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rvJoke);
+        // Waits for all five jokes and for at least two laid-out rows, so row() can reach the
+        // second one.
+        waitFor(() -> rv.getAdapter().getItemCount() == 5 && rv.getChildCount() > 1);
+        return list;
+    }
+
     /** The view of the first row of the list. */
     private static View row(JokeListActivity list, int id) {
+        return row(list, 0, id);
+    }
+
+    /** The view of the row at an adapter position. */
+    private static View row(JokeListActivity list, int position, int id) {
         RecyclerView rv = list.findViewById(R.id.rvJoke);
         // findViewHolderForAdapterPosition returns null when that row is not laid out, so callers
         // wait before using it.
-        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 }
